The merged suspend lambda trusts its constructor arguments blindly. For the account switch (kind 4), a missing new account or a previous account of the wrong type only fails deep inside the translator, or as a bare ClassCastException. For the service callback registration (kind 5), the bind of the internal service starts before the client identity, callback or scope are looked at. A bad registration therefore starts a bind and then fails, or fails later when states arrive. Wrong or missing arguments should be rejected up front, with a message naming the kind and the argument, and before any work is done.

The class carries three untyped fields, `first`, `second` and `third`, plus a `scope` set in `c`. Each kind casts them to what it expects. Kind 4 casts `second` to AccountSwitcher before it looks at the resume state. It casts `first` to Integer only when it is non-null, and it hands `third`, cast to AccountId, to `toAccountName`. Kind 5 casts `first` and `second`, calls `service.scheduleSync()`, and only then reads `client.packageNames` and wraps `third` and `scope` into a StateDispatcher.

That order is the real weakness in kind 5. Suppose `first` is null. The bind is scheduled, and only afterwards does the packageNames read throw a NullPointerException. Now suppose the callback in `third` is null. Nothing fails at registration at all. The dispatcher is built with a null callback, `stateFlow.collect` starts, and the failure probably surfaces only when the first state is delivered, far from the caller. If `b` is ever reached without going through `c`, `scope` is null and is handed to KotlinBridge.scope as-is. In each case the service has already been asked to sync on behalf of a registration that could never work.

Kind 4 has the same shape on a smaller scale. AccountSwitcher passes `existingYId`, which is optional, and `accountId`, which should never be missing. If `third` is null today, the lambda may first suspend in `toAccountId` for the previous account. It then calls `toAccountName(null, this)`, which probably fails inside the translator with a message that says nothing about which argument was wrong. If `first` is some boxed number other than Integer, the cast throws a ClassCastException that names no role.

I want one small private helper, `requireArgument`. It takes the value, the expected class, a role name and whether null is acceptable. It returns the value or throws IllegalArgumentException with a message naming the kind and the role. For a null it says "got null". For a wrong type it gives both class names. Class.isInstance does the check, so nothing outside the standard library is needed, and every type named is already cast to in the file. I considered tightening the casts in place with instanceof checks at each use, but that scatters three near-identical error paths across two methods. It would also still leave kind 5 doing its checks after `scheduleSync`.

For kind 4, the check runs only when `resumeState == 0`, before the translator is fetched from `second`. The fields are final, so validating once on the first run covers the resumed runs too. `first` may be null; `second` and `third` may not. The resumed states 1 and 2 are untouched, so the two-element list they return keeps its shape.

For kind 5, all four values are checked before `scheduleSync`: client identity, service, callback and the client's scope. The checked values feed the existing calls in place of the inline casts, so a valid registration follows exactly the path it follows today. The StateDispatcher still gets `String.valueOf(client.packageNames)`, the callback and `KotlinBridge.scope(...)` of the scope, with kind 0. The early return when `resumeState != 0` stays ahead of the checks, so a resumed collector is not re-validated.

Kind 9 is untouched. It is constructed by ResumableTask with its own handle, meta and navigator and still ends in the UnsupportedOperationException path. I deliberately do not validate in the constructor. That would change when ResumableTask's construction fails, and it would force a throw before `c` has supplied the scope.

Two examples. Take kind 4 with `first` = 7 and `third` = null. Today it calls `toAccountId(7, this)`, possibly suspends, then calls `toAccountName(null, this)` and fails somewhere inside the translator. With the change, the first run throws IllegalArgumentException "ProviderCoroutine kind 4 needs a new account id, got null", and the translator is never touched. Now take kind 5 with a valid client and service but a null callback. Today `scheduleSync()` runs and collection starts. With the change, the first run throws "ProviderCoroutine kind 5 needs a state callback, got null", and `scheduleSync()` is not called.

The visible difference for callers is the exception type and timing for bad arguments: IllegalArgumentException on the first run instead of a ClassCastException or a NullPointerException later. Valid arguments from AccountSwitcher and the stub behave as before. The class comment gets a sentence saying so, including that a rejected kind 5 registration neither starts the bind nor registers the callback.

A test should pin down four things. Kind 4 with a null previous account still yields a list whose first element is null. Kind 4 with a null new account throws before any translator call. Kind 5 with a null callback or a null scope throws without `scheduleSync` being invoked. A type mismatch, such as a Long in `first` for kind 4, reports both class names in the message.

@@ -10,7 +10,9 @@
  * bind of the internal service and reports each state of the service to the client's callback
  * (StateDispatcher kind 0) for as long as the client's scope lives. Kind 9 (ResumableTask's
  * account-menu flow over a page's Emitter, Meta and Navigator): no file tells what it emits, so its
- * body is not written.
+ * body is not written. For kinds 4 and 5 a missing argument, or one of the wrong type, fails with
+ * an IllegalArgumentException when the lambda first runs, before it does any work; kind 5 then
+ * neither starts the bind nor registers the callback.
  */
 public final class ProviderCoroutine extends tag implements tbe {
     private final Object first;
@@ -51,6 +53,12 @@
             throw new UnsupportedOperationException("ProviderCoroutine kind " + kind + " is not written");
         }
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (resumeState == 0) {
+            // The previous account is optional; the switcher and the new account are not.
+            requireArgument(first, Integer.class, "previous account number", true);
+            requireArgument(second, AccountSwitcher.class, "account switcher", false);
+            requireArgument(third, AccountId.class, "new account id", false);
+        }
         AccountIdTranslator translator = ((AccountSwitcher) second).accountIdTranslator;
         tbt.cr(input);
         Object previous;
@@ -85,12 +93,35 @@
         if (resumeState != 0) {
             return sxv.a;
         }
-        ClientIdentity client = (ClientIdentity) first;
-        ServiceImpl service = (ServiceImpl) second;
+        // Check everything before the bind starts, so a bad registration leaves the service alone.
+        ClientIdentity client = (ClientIdentity) requireArgument(first, ClientIdentity.class, "client identity", false);
+        ServiceImpl service = (ServiceImpl) requireArgument(second, ServiceImpl.class, "service", false);
+        MythweaverServiceProviderCallback callback = (MythweaverServiceProviderCallback) requireArgument(
+                third, MythweaverServiceProviderCallback.class, "state callback", false);
+        kotlinx.coroutines.CoroutineScope clientScope = (kotlinx.coroutines.CoroutineScope) requireArgument(
+                scope, kotlinx.coroutines.CoroutineScope.class, "client scope", false);
         service.scheduleSync();
         resumeState = 1;
         StateDispatcher dispatcher = new StateDispatcher(String.valueOf(client.packageNames),
-                (MythweaverServiceProviderCallback) third, KotlinBridge.scope((kotlinx.coroutines.CoroutineScope) scope), 0);
+                callback, KotlinBridge.scope(clientScope), 0);
         return service.stateFlow.collect(dispatcher, this);
     }
+
+    /**
+     * Returns value when it is an instance of type, or null when nullable is set; otherwise throws an
+     * IllegalArgumentException naming this kind and the role of the value.
+     */
+    private Object requireArgument(Object value, Class<?> type, String role, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalArgumentException("ProviderCoroutine kind " + kind + " needs a " + role + ", got null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("ProviderCoroutine kind " + kind + " needs a " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+        return value;
+    }
 }
